The home screen's banner pager only changes page when the user swipes it, so the other promotions are easy to miss. The banners should advance by themselves every few seconds, in their shown order, and wrap around at the end. They must stay still when there is only one banner, and while the screen is not in the foreground.

In loadCategories, the banner pager gets a BannerPagerAdapter, is placed on the last banner with setCurrentItem(size - 1), and is sized. After that nothing moves it again. With three banners the pager opens on index 2 and stays there until someone swipes. The pager starts at the last index, probably because the default locale reads right to left. So the natural next page is the one before it, and after index 0 the next page is the last one again.

I want a delayed task that steps the pager and then reschedules itself. I post it on the pager view with postDelayed rather than creating a separate Handler or timer. That way it runs on the main thread and needs no new import. removeCallbacks on the same view can cancel it. The Runnable is one final field built from a method reference, so every removeCallbacks call matches the instance that was posted. The scheduling method always removes any pending callback before it posts. This matters because loadCategories runs again after the retry button and after a "restart" intent. Without the removal, each reload would add another loop and the pager would speed up.

The loop must stop when the activity is not visible. onPause clears a resumed flag and removes the callback. onResume sets the flag and schedules again. The flag also covers one gap: the category reply can arrive while the activity is paused, and in that case loadCategories would otherwise start the loop in the background. Scheduling now does nothing unless the activity is resumed. In onResume, before any adapter exists, the step method finds no adapter or a count below two and simply returns without rescheduling. That handles the first resume, which comes before categories load, and it also handles the single-banner case. loadCategories calls the scheduler right after sizing the pager, so rotation starts once real banners are in place.

Examples with a 5000 ms interval. Three banners: today the pager sits on index 2 indefinitely. With the change it shows 2, then 1 after five seconds, then 0, then 2 again, for as long as the screen is resumed. One banner: today it shows index 0, and with the change it still shows index 0 and never posts a follow-up step. A reply with no banners never reaches the new call. If an earlier load left an adapter on the pager, any loop already running keeps cycling those old banners while the screen is resumed. That is consistent with the pager already keeping its old adapter in that case.

A test should pin these down. After categories load with three banners and the main looper is advanced by the interval, the current item goes from 2 to 1. After a further advance past index 0, it wraps to 2. After onPause, advancing the looper leaves the item unchanged. Loading categories twice must advance only one page per interval. Nothing about the cart JSON, the drawer, or onBackPressed changes, so the existing drawer test behaves the same.

@@ -81,6 +81,15 @@
      */
     private String cartItemJson;
     private CategoryAdapter categoryAdapter;
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    /**
+     * True between onResume and onPause; banners rotate only while it is set.
+     */
+    private boolean resumed;
+    private final Runnable bannerRotation = this::advanceBanner;
     /**
      * View cache keyed by boxed view ids, filled lazily by findCachedView.
      */
@@ -203,6 +212,42 @@
         super.onResume();
         if (this.resumeRefresh) {
             this.refreshLoginState();
+        }
+        this.resumed = true;
+        this.scheduleBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        this.findCachedView(ViewIds.banner_pager).removeCallbacks(this.bannerRotation);
+    }
+
+    /**
+     * Moves the banner pager one page toward the first index, wrapping from the first banner back
+     * to the last, and schedules the next move. Does nothing with fewer than two banners.
+     */
+    private final void advanceBanner() {
+        ViewPager pager = (ViewPager) this.findCachedView(ViewIds.banner_pager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(current == 0 ? count - 1 : current - 1);
+        this.scheduleBannerRotation();
+    }
+
+    /**
+     * Replaces any pending banner step with a new one; only schedules while the activity is
+     * resumed, so reloading the categories never starts a second rotation.
+     */
+    private final void scheduleBannerRotation() {
+        View pager = this.findCachedView(ViewIds.banner_pager);
+        pager.removeCallbacks(this.bannerRotation);
+        if (this.resumed) {
+            pager.postDelayed(this.bannerRotation, BANNER_INTERVAL_MS);
         }
     }
 
@@ -394,6 +439,7 @@
                     int sideSpace = list.getBanners().size() == 1 ? 34 : 47;
                     int bannerWidth = utils.getScreenWidth() - utils.dpToPx(sideSpace);
                     ((ViewPager) this.findCachedView(ViewIds.banner_pager)).getLayoutParams().height = bannerWidth / 2 + utils.dpToPx(30);
+                    this.scheduleBannerRotation();
                 }
                 this.setupSearch();
                 // With a stored user code, a cart code is fetched first and CartRefreshCallback
